Every action on the floating panel is written twice, once for the landscape entry and once for the portrait entry. The user-centre, notice, guide and service URLs, the game-box launch and the whole logout sequence each appear in two places in onClick. The orientation layout is likewise written once in onCreate and again in onConfigurationChanged. A fix made to one copy can easily miss the other, and the two panels would then quietly behave differently. Each action and the orientation layout should be defined once and shared by both panels, with no change in what users see.

The panel has two sets of entries. The left panel is shown in landscape and the bottom panel in portrait, and each left/bottom pair does the same thing. onClick is a run of fourteen separate if statements that compare v.getId() with each entry's id. Every left branch has a bottom twin with the same body. The record branches both carry the full installed-app check, the launch call and the ACTION_VIEW fallback intent with the agent-tagged download address. The exit branches both carry the same listener call, the static field reset, the isLogin reset, hideFloat, the session clear and finish. The notice and guide URLs are built twice from gameId and serverId, and the service URL is built twice from the user name.

This duplication is how the panels could drift apart. Suppose the logout sequence gains a step, or the guide address gets another parameter. A maintainer who edits the left branch and misses the bottom one ships a portrait panel that behaves differently from the landscape one. Nothing in the code flags the mismatch, because each copy compiles on its own.

The same problem appears in the layout code. onConfigurationChanged and the end of onCreate hold the same two-branch block. Each branch sets the window to MATCH_PARENT both ways, sets gravity to LEFT or BOTTOM, toggles the two panels' visibility and calls FloatManager.hideFloat. The comment in onCreate even says it is the same layout choice. Those are two more copies that have to be kept in step.

onCreate also has a long run of findViewById(MResource.getIdByName(getApplication(), "id", ...)) lookups, followed by a second run of setOnClickListener calls over the same fields. The two runs are linked only by order and care. A new entry added to the first run but not the second would show on screen and do nothing when tapped.

My plan is to give each action one private method: openUserCenter, openGiftCenter, openNotice, openGuide, openServiceCenter, openGameBox and logout. Each body is the existing branch body moved as it stands. The comments that explained the signed versus plain URLs, the game-box fallback and the exit-versus-close difference move with the code they describe. onClick then becomes one else-if chain on a local id. Each arm tests the left and the bottom id of one kind together and calls the shared method. Close keeps its inline finish and showFloat, and the gift arm tests only bottomGiftLayout, because that entry exists only in the portrait panel.

I considered a switch on the view id, which is the usual Android idiom. It does not work here. The ids are not compile-time constants: they come from MResource.getIdByName at runtime, so they cannot be case labels. A map from id to an anonymous OnClickListener or Runnable was the other option. In this file's style that means seven anonymous classes, which is more code than the duplication it replaces and makes the flow harder to follow. An else-if chain that calls named methods stays close to what the file already does.

Going from separate ifs to else-if changes nothing in practice, because every entry has its own resource name and so its own id. The old doc comment on onClick says exactly that: distinct ids keep one branch per click. That comment now has to describe the shared chain instead of the separate ifs, and I will rewrite it. The only real difference is that after a match, the remaining comparisons are skipped. Today, after an exit click has already called finish, the later comparisons still run against the bottom ids. That is harmless, but also pointless.

Here is a concrete case. A tap on bottomServiceLayout today passes through all fourteen comparisons, matches one of them and opens "客服中心". The address is the kefu URL with username= appended from ValnonorSDKAppService.userInfo.username. Under the chain, the arm that tests leftServiceLayout or bottomServiceLayout matches and calls openServiceCenter. That method calls openWebPage with the same title and the same string, so FloatWebActivity receives identical "title" and "url" extras.

A second case is a tap on leftExitLayout while FloatManager.onLogoutListener was set at onCreate. Today the listener gets a LogoutcallBack with the current username, the static field is set to null, isLogin becomes false, hideFloat runs, the session is cleared and the activity finishes. logout() performs those steps in the same order. A second exit click before the next onCreate still finds logoutListener null and skips the callback, so the field comment about firing at most once stays true.

For the layout, I will add applyOrientation(int orientation) with the existing two branches as its body. onConfigurationChanged calls super and then passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation at the point where the inline block used to be. Any value other than landscape or portrait still matches neither branch and leaves the layout untouched, as both copies do today.

For the views, findViewByName(String) wraps the MResource lookup. bindEntry(String) finds a RelativeLayout by name, registers this activity as its click listener and returns it. Each entry field is then assigned through bindEntry, so looking up an entry and wiring it happen in one step. closeView is a plain View, so it keeps an explicit setOnClickListener right after its lookup. The text views and the two panels go through findViewByName. The casts are unchanged, so a wrong view type still fails with the same ClassCastException, and a missing id still fails with a NullPointerException at setOnClickListener.

Because of this, the listeners are now registered before the user-name texts are set and before logoutListener is copied from FloatManager. No click can be dispatched while onCreate is running, so that reordering cannot be observed. setContentView still comes first, which the existing comment requires. The field comments that mention the record entries and the left/bottom pairs, and the file's header summary, will be reworded to point at the shared methods. None of the public members used elsewhere change: openWebPage, fetchUserData, fetchNoticeData, signUrl and logoutListener keep their signatures. NoticeTask's call to openWebPage("公告", result.url) and UserInfoTask's reference to the activity keep working as before.

A test should check, for each orientation, that every visible entry produces the same intent as its twin in the other panel. That means matching title and url extras for the web pages, and the same ACTION_VIEW data for the game-box fallback. It should also check that two exit clicks call the listener once, that close shows the floating button again while exit leaves it hidden, and that an undefined orientation leaves both panels' visibility as the layout inflated it.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's floating-menu panel as a full-window activity, with a side panel in landscape
  * and a bottom panel in portrait. onCreate resolves every view by resource name, fills in the user
- * name, routes all entries to the one onClick, lays out for the current orientation and starts the
- * user-data and notice tasks. onClick opens web pages through openWebPage, some with a
- * signUrl-signed address, launches or advertises another app, or logs out. State is shared through
+ * name, binds every entry to the one onClick, lays out for the current orientation and starts the
+ * user-data and notice tasks. onClick sends the matching left and bottom entries to one shared
+ * action each: opening web pages through openWebPage, some with a signUrl-signed address,
+ * launching or advertising another app, or logging out. State is shared through
  * static fields of ValnonorSDKAppService and FloatManager. The floating button is hidden while the
  * panel is laid out; close shows it again, while exit leaves it hidden.
  */
@@ -44,8 +45,9 @@
 	 */
 	public static OnLogoutListener logoutListener;
 	/**
-	 * leftPanel is shown in landscape and bottomPanel in portrait; each left and bottom layout
-	 * pair below is the same entry in the two panels.
+	 * leftPanel is shown in landscape and bottomPanel in portrait, as applyOrientation decides;
+	 * each left and bottom layout pair below is the same entry in the two panels, and onClick
+	 * sends both to the same action method.
 	 */
 	private RelativeLayout leftPanel;
 	private RelativeLayout bottomPanel;
@@ -70,7 +72,7 @@
     private TextView leftUsername;
     private TextView usernameText;
 	/**
-	 * Set to this activity in onCreate; openWebPage and the record entries use it, so they must
+	 * Set to this activity in onCreate; openWebPage and openGameBox use it, so they must
 	 * not run before onCreate.
 	 */
 	Context context;
@@ -125,105 +127,95 @@
 	}
 
 	/**
-	 * Each check is a separate if, not else-if, so every comparison runs on each click and only
-	 * distinct view ids keep one branch per click. Left and bottom branches repeat the same
-	 * actions because only one panel is visible per orientation.
+	 * The user-centre and gift pages go through signUrl and get username, login time and sign;
+	 * the notice, guide and service pages get plain query parameters instead.
+	 */
+	private void openUserCenter() {
+		openWebPage("用户中心",signUrl("http://sdk.example//appview/User/sdkuser"));
+	}
+
+	/**
+	 * Only the bottom (portrait) panel has an entry for the gift centre.
+	 */
+	private void openGiftCenter() {
+		openWebPage("礼包中心",signUrl("http://sdk.example//appview/Gift/sdkgift"));
+	}
+
+	private void openNotice() {
+		openWebPage("公告", "http://sdk.example//appview/user/gg?gid=" + ValnonorSDKAppService.gameId
+                + "&sid=" + ValnonorSDKAppService.serverId);
+	}
+
+	private void openGuide() {
+		openWebPage("攻略", "http://sdk.example//appview/user/gl?gid=" + ValnonorSDKAppService.gameId
+                + "&sid=" + ValnonorSDKAppService.serverId);
+	}
+
+	private void openServiceCenter() {
+		openWebPage("客服中心", "http://sdk.example//appview/Kefu/kefu?username=" + ValnonorSDKAppService.userInfo.username);
+	}
+
+	/**
+	 * Launches the other app if the checked package is installed; otherwise hands a download
+	 * page, tagged with the agent value, to whatever app handles ACTION_VIEW.
+	 */
+	private void openGameBox() {
+		if (AppInstallUtil.isAppInstalled(context, "com.m5733.gamebox")) {
+			AppInstallUtil.launchApp(context, "com.m5733.gamebox");
+		} else {
+			Intent gameintent = new Intent();
+			gameintent.setAction("android.intent.action.VIEW");
+			Uri gameUrl = Uri.parse("http://sdk.example//cdcloud/welcome/box?ag=" + ValnonorSDKAppService.agent);
+			gameintent.setData(gameUrl);
+			startActivity(gameintent);
+		}
+	}
+
+	/**
+	 * Notifies the listener, clears the login flag, hides the floating button, clears the
+	 * session and finishes; unlike close, the button stays hidden.
+	 */
+	private void logout() {
+		if (logoutListener != null) {
+			LogoutcallBack callBack = new LogoutcallBack();
+			callBack.username = ValnonorSDKAppService.userInfo.username;
+			logoutListener.logoutSuccess(callBack);
+			// Clearing the static listener stops a second exit click from calling it again
+			// before onCreate reassigns it.
+			logoutListener = null;
+		}
+		ValnonorSDKAppService.isLogin = false;
+		FloatManager.hideFloat();
+		SessionManager.getInstance().clear();
+		FloatActivity.this.finish();
+	}
+
+	/**
+	 * One else-if chain on the view id; the left and bottom entries of the same kind share one
+	 * branch and one action method, since only one panel is visible per orientation. The chain
+	 * relies on every entry having a distinct view id.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		if (v.getId() == closeView.getId()) {
+		int id = v.getId();
+		if (id == closeView.getId()) {
 			FloatActivity.this.finish();
 			FloatManager.showFloat();
-		}
-		if (v.getId() == leftUserLayout.getId()) {
-			// The user-centre and gift pages go through signUrl and get username, login time and
-			// sign; the notice, guide and service pages get plain query parameters instead.
-			openWebPage("用户中心",signUrl("http://sdk.example//appview/User/sdkuser"));
-		}
-		if (v.getId() == leftNoticeLayout.getId()) {
-			openWebPage("公告", "http://sdk.example//appview/user/gg?gid=" + ValnonorSDKAppService.gameId
-                    + "&sid=" + ValnonorSDKAppService.serverId);
-		}
-		if (v.getId() == leftRecordLayout.getId()) {
-			// Launches the other app if the checked package is installed; otherwise hands a
-			// download page, tagged with the agent value, to whatever app handles ACTION_VIEW.
-			if (AppInstallUtil.isAppInstalled(context, "com.m5733.gamebox")) {
-				AppInstallUtil.launchApp(context, "com.m5733.gamebox");
-			} else {
-				Intent gameintent = new Intent();
-				gameintent.setAction("android.intent.action.VIEW");
-				Uri gameUrl = Uri.parse("http://sdk.example//cdcloud/welcome/box?ag=" + ValnonorSDKAppService.agent);
-				gameintent.setData(gameUrl);
-				startActivity(gameintent);
-			}
-		}
-		if (v.getId() == leftMessageLayout.getId()) {
-			openWebPage("攻略","http://sdk.example//appview/user/gl?gid=" + ValnonorSDKAppService.gameId
-                    + "&sid=" + ValnonorSDKAppService.serverId);
-		}
-		if (v.getId() == leftServiceLayout.getId()) {
-			openWebPage("客服中心", "http://sdk.example//appview/Kefu/kefu?username=" + ValnonorSDKAppService.userInfo.username);
-		}
-		// Exit notifies the listener, clears the login flag, hides the floating button, clears the
-		// session and finishes; unlike close, the button stays hidden.
-		if (v.getId() == leftExitLayout.getId()) {
-			if (logoutListener != null) {
-				LogoutcallBack callBack = new LogoutcallBack();
-				callBack.username = ValnonorSDKAppService.userInfo.username;
-				logoutListener.logoutSuccess(callBack);
-				// Clearing the static listener stops a second exit click from calling it again
-				// before onCreate reassigns it.
-				logoutListener = null;
-			}
-			ValnonorSDKAppService.isLogin = false;
-			FloatManager.hideFloat();
-			SessionManager.getInstance().clear();
-			FloatActivity.this.finish();
-		}
-
-		if (v.getId() == bottomUserLayout.getId()) {
-
-			openWebPage("用户中心",signUrl("http://sdk.example//appview/User/sdkuser"));
-		}
-		// The gift entry exists only in the bottom (portrait) panel.
-		if (v.getId() == bottomGiftLayout.getId()) {
-
-			openWebPage("礼包中心",signUrl("http://sdk.example//appview/Gift/sdkgift"));
-		}
-		if (v.getId() == bottomRecordLayout.getId()) {
-			if (AppInstallUtil.isAppInstalled(context, "com.m5733.gamebox")) {
-				AppInstallUtil.launchApp(context, "com.m5733.gamebox");
-			} else {
-				Intent gameintent = new Intent();
-				gameintent.setAction("android.intent.action.VIEW");
-				Uri gameUrl = Uri.parse("http://sdk.example//cdcloud/welcome/box?ag=" + ValnonorSDKAppService.agent);
-				gameintent.setData(gameUrl);
-				startActivity(gameintent);
-			}
-		}
-		if (v.getId() == bottomMessageLayout.getId()) {
-			openWebPage("攻略", "http://sdk.example//appview/user/gl?gid=" + ValnonorSDKAppService.gameId
-                    + "&sid=" + ValnonorSDKAppService.serverId);
-		}
-		if (v.getId() == bottomNoticeLayout.getId()) {
-			openWebPage("公告", "http://sdk.example//appview/user/gg?gid=" + ValnonorSDKAppService.gameId
-                    + "&sid=" + ValnonorSDKAppService.serverId);
-		}
-		if (v.getId() == bottomServiceLayout.getId()) {
-			openWebPage("客服中心", "http://sdk.example//appview/Kefu/kefu?username=" + ValnonorSDKAppService.userInfo.username);
-		}
-		if (v.getId() == bottomExitLayout.getId()) {
-			if (logoutListener != null) {
-				LogoutcallBack callBack = new LogoutcallBack();
-				callBack.username = ValnonorSDKAppService.userInfo.username;
-				logoutListener.logoutSuccess(callBack);
-				logoutListener = null;
-			}
-			ValnonorSDKAppService.isLogin = false;
-			FloatManager.hideFloat();
-			SessionManager.getInstance().clear();
-			FloatActivity.this.finish();
+		} else if (id == leftUserLayout.getId() || id == bottomUserLayout.getId()) {
+			openUserCenter();
+		} else if (id == bottomGiftLayout.getId()) {
+			openGiftCenter();
+		} else if (id == leftNoticeLayout.getId() || id == bottomNoticeLayout.getId()) {
+			openNotice();
+		} else if (id == leftMessageLayout.getId() || id == bottomMessageLayout.getId()) {
+			openGuide();
+		} else if (id == leftServiceLayout.getId() || id == bottomServiceLayout.getId()) {
+			openServiceCenter();
+		} else if (id == leftRecordLayout.getId() || id == bottomRecordLayout.getId()) {
+			openGameBox();
+		} else if (id == leftExitLayout.getId() || id == bottomExitLayout.getId()) {
+			logout();
 		}
 	}
 
@@ -247,85 +239,20 @@
 	}
 	/**
 	 * Called only when the manifest declares orientation changes for this activity; otherwise the
-	 * activity is recreated and onCreate's matching branch does the layout. Both branches hide the
-	 * floating button; other orientation values leave the layout unchanged.
+	 * activity is recreated and onCreate does the layout. Both paths go through applyOrientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.LEFT);
-			leftPanel.setVisibility(View.VISIBLE);
-			bottomPanel.setVisibility(View.GONE);
-			FloatManager.hideFloat();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.BOTTOM);
-			leftPanel.setVisibility(View.GONE);
-			bottomPanel.setVisibility(View.VISIBLE);
-			FloatManager.hideFloat();
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		
-		super.onCreate(savedInstanceState);
-		// The layout and every view id are found by name at runtime through MResource;
-		// setContentView must come first so findViewById can find them.
-		setContentView(MResource.getIdByName(getApplication(), "layout", "valnonor_floatshow_layout"));
-		context=this;
-		leftPanel = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left"));
-		bottomPanel = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom"));
-		leftDjqNumber =  (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_djqnumber"));
-		djqNumber = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_tv_djqnumber"));
-		
-		closeView = findViewById(MResource.getIdByName(getApplication(), "id", "float_close"));
-		leftUserLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_user"));
-		leftRecordLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_record"));
-		leftMessageLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_message"));
-		leftServiceLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_kefu"));
-		leftExitLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_exit"));
-		leftNoticeLayout=(RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_gonggao"));
-		bottomUserLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_user"));
-		bottomGiftLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_gift"));
-		bottomRecordLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_record"));
-		bottomMessageLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_message"));
-		bottomServiceLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_kefu"));
-		bottomExitLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_exit"));
-		bottomNoticeLayout = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_gonggao"));
-		leftPtbNumber =  (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_ptbnumber"));
-		ptbNumber = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_tv_ptbnumber"));
-
-        leftUsername =  (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_username"));
-
-        usernameText = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_tv_username"));
-
-        // Requires ValnonorSDKAppService.userInfo to be set before the activity starts.
-        leftUsername.setText("用户:"+ ValnonorSDKAppService.userInfo.username);
-        usernameText.setText("用户:"+ ValnonorSDKAppService.userInfo.username);
-        
-        // Refreshes the static listener each time the panel opens, restoring it after a previous
-        // exit cleared it.
-        logoutListener = FloatManager.onLogoutListener;
-		closeView.setOnClickListener(FloatActivity.this);
-		leftUserLayout.setOnClickListener(FloatActivity.this);
-		leftRecordLayout.setOnClickListener(FloatActivity.this);
-		leftMessageLayout.setOnClickListener(FloatActivity.this);
-		leftServiceLayout.setOnClickListener(FloatActivity.this);
-		leftExitLayout.setOnClickListener(FloatActivity.this);
-		leftNoticeLayout.setOnClickListener(FloatActivity.this);
-		bottomUserLayout.setOnClickListener(FloatActivity.this);
-		bottomGiftLayout.setOnClickListener(FloatActivity.this);
-		bottomRecordLayout.setOnClickListener(FloatActivity.this);
-		bottomMessageLayout.setOnClickListener(FloatActivity.this);
-		bottomServiceLayout.setOnClickListener(FloatActivity.this);
-		bottomExitLayout.setOnClickListener(FloatActivity.this);
-		bottomNoticeLayout.setOnClickListener(FloatActivity.this);
-		// Same layout choice as onConfigurationChanged, applied once at creation.
-		int orientation = getResources().getConfiguration().orientation;
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Shows the left panel in landscape and the bottom panel in portrait. Both branches hide the
+	 * floating button; other orientation values leave the layout unchanged.
+	 */
+	private void applyOrientation(int orientation) {
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			getWindow().setGravity(Gravity.LEFT);
@@ -339,6 +266,68 @@
 			bottomPanel.setVisibility(View.VISIBLE);
 			FloatManager.hideFloat();
 		}
+	}
+
+	/**
+	 * Finds a view of the float layout by its resource name; needs setContentView to have run.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(MResource.getIdByName(getApplication(), "id", name));
+	}
+
+	/**
+	 * Finds a panel entry by its resource name and routes its clicks to onClick in one step.
+	 */
+	private RelativeLayout bindEntry(String name) {
+		RelativeLayout entry = (RelativeLayout) findViewByName(name);
+		entry.setOnClickListener(FloatActivity.this);
+		return entry;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		// The layout and every view id are found by name at runtime through MResource;
+		// setContentView must come first so findViewById can find them.
+		setContentView(MResource.getIdByName(getApplication(), "layout", "valnonor_floatshow_layout"));
+		context=this;
+		leftPanel = (RelativeLayout) findViewByName("float_left");
+		bottomPanel = (RelativeLayout) findViewByName("float_bottom");
+		leftDjqNumber = (TextView) findViewByName("float_left_djqnumber");
+		djqNumber = (TextView) findViewByName("float_tv_djqnumber");
+		leftPtbNumber = (TextView) findViewByName("float_left_ptbnumber");
+		ptbNumber = (TextView) findViewByName("float_tv_ptbnumber");
+		leftUsername = (TextView) findViewByName("float_left_username");
+		usernameText = (TextView) findViewByName("float_tv_username");
+
+		// Each entry is looked up and routed to onClick in one step, so no entry can be found
+		// but left without a listener.
+		closeView = findViewByName("float_close");
+		closeView.setOnClickListener(FloatActivity.this);
+		leftUserLayout = bindEntry("float_left_user");
+		leftRecordLayout = bindEntry("float_left_record");
+		leftMessageLayout = bindEntry("float_left_message");
+		leftServiceLayout = bindEntry("float_left_kefu");
+		leftExitLayout = bindEntry("float_left_exit");
+		leftNoticeLayout = bindEntry("float_left_gonggao");
+		bottomUserLayout = bindEntry("float_bottom_user");
+		bottomGiftLayout = bindEntry("float_bottom_gift");
+		bottomRecordLayout = bindEntry("float_bottom_record");
+		bottomMessageLayout = bindEntry("float_bottom_message");
+		bottomServiceLayout = bindEntry("float_bottom_kefu");
+		bottomExitLayout = bindEntry("float_bottom_exit");
+		bottomNoticeLayout = bindEntry("float_bottom_gonggao");
+
+        // Requires ValnonorSDKAppService.userInfo to be set before the activity starts.
+        leftUsername.setText("用户:"+ ValnonorSDKAppService.userInfo.username);
+        usernameText.setText("用户:"+ ValnonorSDKAppService.userInfo.username);
+        
+        // Refreshes the static listener each time the panel opens, restoring it after a previous
+        // exit cleared it.
+        logoutListener = FloatManager.onLogoutListener;
+		// Same layout choice as onConfigurationChanged, applied once at creation.
+		applyOrientation(getResources().getConfiguration().orientation);
 		// Both tasks start only after all views are bound, since each receives this activity.
 		fetchUserData();
 		fetchNoticeData();
